Tabs in the horizontal tabs bar are sized by their text, and only the leftover width is shared out, so a bar with one short and one long label looks lopsided. Hosts should be able to ask for all tabs to be the same width, including tabs already added.

Every tab gets the same shared `mTabLayoutParams`, built in `initTabLayoutParams` with `WRAP_CONTENT` width and weight 1. Under `LinearLayout`'s rules, each tab first takes the width of its own text, and only the remaining space is split evenly by weight. Tabs are therefore equal only when their labels happen to be the same length. In the filter screens the labels come from strings such as "All" next to longer proximity names, so the buttons end up visibly different sizes. There is no way for a host to choose the other standard arrangement, where every tab gets an equal share of the whole bar.

The usual way to get equal shares is width 0 with the same weight. All tabs hold a reference to the one `mTabLayoutParams` object, so changing its `width` covers both existing tabs and any added later through `addTextTab`. I still call `setLayoutParams` on each tab in `mTabs`, because mutating the shared object alone does not tell the children to re-measure.

I prefer a setter that works at any time over a constructor argument or an XML attribute. Callers build the view with `new HorizontalTabsView(getActivity())` and then add tabs, so a setter fits that flow and needs no attribute resources. The default stays `WRAP_CONTENT`, so current callers lay out exactly as before. Passing false restores that default. The comment in `initTabLayoutParams` is reworded so it describes the default rather than the only behaviour.

Example: in a 300px bar with two tabs whose text measures, say, 60px and 140px, the leftover 100px is split 50/50 today, giving 110px and 190px. With equal widths switched on, both tabs measure 0 first and then split all 300px, giving 150px each. `removeAllTabs` does not reset the choice, because it lives in the shared params. A test should check that both existing and later-added tabs end up with width 0 after enabling, and with `WRAP_CONTENT` after disabling.

@@ -101,7 +101,9 @@
 		mTabLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 with wrap_content splits the leftover width equally among tabs.
+		// Weight 1 with wrap_content splits the leftover width equally among tabs. This params
+		// object is shared by all tabs; setEqualTabWidths switches its width to 0 so the whole
+		// width is split equally instead.
 		mTabLayoutParams.weight = 1;
 	}
 
@@ -203,4 +205,17 @@
 		mTabs.clear();
 		this.removeAllViews();
 	}
+
+	/**
+	 * Makes every tab the same width instead of sizing each tab to its text and
+	 * splitting only the leftover width. Applies to tabs already added and to
+	 * tabs added later.
+	 */
+	public void setEqualTabWidths(boolean equal) {
+		mTabLayoutParams.width = equal ? 0
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		for (View tab : mTabs)
+			tab.setLayoutParams(mTabLayoutParams);
+		requestLayout();
+	}
 }
